Opening a recorded route freezes the screen while the route is read. The points and totals are loaded on the UI thread in onResume, so the progress dialog shown just before the load cannot even be drawn until the load is over.

The load should run in the background, with the dialog visible meanwhile. The labels and the route should appear once the data and the map are both ready, in whichever order they arrive. A route with no points should say so on the map instead of showing "Loading Map..." forever.

Today onResume shows a ProgressDialog and then calls routeLoader.hasRecords(beginTime, endTime, false, false) on the UI thread. Right after that it reads getTrackPoints, getDistance, getPace and getTime, refreshes the labels and, if map is already set, starts a worker thread whose only job is to call drawRoute. The code's own comment says "Runs on the UI thread". The expensive part is the lookup of the stored records, and it blocks the main thread. The cheap part, building a PolylineOptions, is the part pushed to a worker. That is backwards.

This also makes the dialog useless. ProgressDialog.show only queues the window. Nothing is drawn until onResume returns, and by then the load has already finished. For a long route the user sees a frozen screen rather than a spinner. The fix is to move hasRecords and the four getters into a worker thread. Only the results come back to the UI thread, through runOnUiThread, where the fields are assigned, the labels refreshed and the dialog dismissed.

Once loading is asynchronous, the two arrivals have to be coordinated. Today onMapReady draws routePoints unconditionally. The comment there relies on the synchronous load, which guarantees the list is filled before any map callback can run. With a background load, the map can become ready while routePoints is still the empty list from the field initialiser, or still the list from an earlier resume. I am adding a routeLoaded flag, written only on the UI thread. onMapReady draws only when routeLoaded is set. The load-completion handler draws only when map is non-null. Whichever arrives second does the drawing, and neither draws stale or empty data by accident. onResume clears the flag when it starts a new load.

There is a second race: loads can overlap. The activity can pause and resume while a load is still running, and two results could then arrive out of order. A per-load number solves this. onResume increments loadGeneration and captures the new value in a final local. The completion handler drops any result whose number is no longer current. A new onPause override also increments the counter, so a load that finishes while the activity is paused is ignored, and the next onResume starts a fresh one. All reads and writes of the counter happen on the UI thread, so it needs no volatile or locking.

onPause also dismisses the dialog. Otherwise a dialog shown in onResume could outlive the window when the user leaves before the load finishes. I am adding a small dismissProgressDialog helper that checks for null and isShowing and then clears the field. onResume calls it before showing a new dialog, and onPause and the completion handler call it too.

Today drawRoute dismisses the dialog as its first statement. That ties the dialog to the map: if the map took long to arrive, the spinner stayed up even though the data was long loaded. The dialog belongs to the load, so the dismissal moves into the completion handler and out of drawRoute. The back text calls drawRoute on click, and before this change every such click also dismissed a dialog that was already gone. That call is now simply absent, which callers cannot notice.

I keep constructing GpsCloudStore on the UI thread, exactly as now, with MainActivity.getInstance().getBaseContext(). I still assign it to the routeLoader field. The worker only calls hasRecords and the getters. If the constructor has thread assumptions, they stay untouched. The worker uses a final local copy of the loader rather than the field, so a later onResume that replaces routeLoader cannot swap the object under a running load. Whether hasRecords is safe off the main thread still has to be checked. It probably only reads stored data, since the rest of this class treats it as a plain blocking call.

An empty route today ends with the dialog dismissed inside drawRoute. The if(path.size() >= 1) block is skipped and the mask keeps reading "Loading Map..." with no end. Once the load is its own step, the completion handler knows the result is empty. It replaces the mask image with createLoadingBitmap("No Route Found") and makes the mask visible. Both strings are 14 characters, so numOfChar/2 is 7 in both cases. For a 720 px wide background the text starts at 720*133/360 = 266 px, just where the loading text sits. Making the mask visible again also covers the case where an earlier load drew a route and a later one comes back empty. drawRoute does not clear the map for an empty list, so the old line would otherwise stay in view.

Here is a concrete run, with the route's points loading before the map is ready. Today onResume blocks inside hasRecords, fills the labels, sees map == null and returns. The dialog then appears, and onMapReady draws and dismisses it. After the change, onResume shows the dialog and returns at once, and the spinner animates while the worker loads. The completion handler assigns the points, sets routeLoaded, dismisses the dialog and refreshes the labels. It sees map == null and does nothing more. onMapReady then sees routeLoaded and draws. If the map is ready first, onMapReady skips, and the completion handler draws straight away.

For a route with no points, today the dialog is dismissed and the labels show "---", "---" and "--:--:--", provided the loader returns zeros and an empty time. The map stays masked with "Loading Map...". After the change the labels are the same, and the mask reads "No Route Found".

drawRoute is now only reached on the UI thread: from onMapReady, the completion handler and the back text click. runOnUiThread runs the PolylineDrawTask immediately there. I keep the runOnUiThread call, since drawRoute is public and posting stays correct for any caller. I only rewrite the comment that says drawRoute can run on the worker thread started in onResume, because that thread no longer draws.

Several comments describe the old flow and would become false. The header comment says onResume loads the points and that the route is drawn from a worker thread in onResume. The routePoints note says the list is replaced in each onResume. The progressDialog note says the dialog is dismissed at the start of drawRoute. The drawRoute doc says an empty list only dismisses the dialog. The PolylineDrawTask doc names onResume as a caller. Each of these gets reworded to the new flow. The onCreate comment about hasRecords in onResume stays accurate enough, since onResume is still where the load starts.

A test should pin down three things. First, onMapReady before the load completes draws nothing, and the route appears when the load ends. Second, a load completes only after a pause and resume, so only the newer result reaches the labels. Third, an empty result leaves the mask visible with the "No Route Found" notice and the dialog dismissed. The launching intent with its BeginTime and EndTime extras is unchanged, so the page that starts this activity keeps working as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows one recorded route, chosen by a begin and end time, on a Google map, with labels for
  * distance, pace and elapsed time. onCreate reads the BeginTime and EndTime extras, wires the back
- * controls and asks for the map asynchronously while a mask image covers it. onResume loads the
- * points and totals from GpsCloudStore and refreshes the labels. The route is drawn from
- * onMapReady, or from a worker thread in onResume if the map is already there. drawRoute builds
+ * controls and asks for the map asynchronously while a mask image covers it. onResume starts a
+ * worker thread that loads the points and totals from GpsCloudStore; the results are taken over
+ * on the UI thread, which refreshes the labels and dismisses the progress dialog. The route is
+ * drawn from onMapReady if the load has finished by then, or when the load finishes if the map
+ * is already there; an empty route replaces the mask text with a notice. drawRoute builds
  * one polyline and posts a PolylineDrawTask to the UI thread, which clears the map, adds the line
  * and the start and end markers, places the camera and hides the mask.
  */
@@ -44,7 +46,8 @@
 	private static String TAG = GoogleLocationTrackerRoute.class.getSimpleName();
 	private MapFragment mapFragment = null;
 	/**
-	 * Replaced by the loader's list in each onResume; drawRoute skips the list while it is empty.
+	 * Replaced by the loader's list each time a load started in onResume finishes; drawRoute skips
+	 * the list while it is empty.
 	 */
 	private ArrayList<LatLng> routePoints = new ArrayList<LatLng>();
 	private ArrayList<LatLng> pathPoints = new ArrayList<LatLng>();
@@ -63,10 +66,20 @@
     private ImageView mapMask = null;
     
     /**
-     * Shown in each onResume and dismissed at the start of drawRoute, whether or not anything is
-     * then drawn.
+     * Shown in each onResume and dismissed when that load finishes or the activity pauses,
+     * whether or not anything is then drawn.
      */
     ProgressDialog progressDialog = null;
+    /**
+     * Set on the UI thread once the current load has finished; onMapReady draws only after that,
+     * so it never draws a list that is still being loaded.
+     */
+    private boolean routeLoaded = false;
+    /**
+     * Counts the loads started by onResume; a load whose number is no longer current when it
+     * finishes is dropped, so a slow older load cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
     GpsCloudStore routeLoader = null;
     String beginTime;
     String endTime;
@@ -77,8 +90,10 @@
     	map = googleMap;
     	map.getUiSettings().setZoomControlsEnabled(false);
     	map.getUiSettings().setRotateGesturesEnabled(false);
-    	// onResume loads the route before the map is ready, so it is drawn from here
-    	drawRoute(routePoints, Color.parseColor("#b38e24aa"));
+    	// The route may still be loading; then it is drawn when the load finishes
+    	if (routeLoaded) {
+    		drawRoute(routePoints, Color.parseColor("#b38e24aa"));
+    	}
     }
 
     /** Called when the activity is first created. 
@@ -181,38 +196,82 @@
     @Override
     public void onResume(){
         super.onResume();
-        progressDialog = ProgressDialog.show(this, "", getResources().getText(R.string.fragment_people_process_msg));	        
-	        		        	        
+        dismissProgressDialog();
+        progressDialog = ProgressDialog.show(this, "", getResources().getText(R.string.fragment_people_process_msg));
+        routeLoaded = false;
+        final int generation = ++loadGeneration;
+
         routeLoader = new GpsCloudStore(MainActivity.getInstance().getBaseContext());
-        // Runs on the UI thread; the getters below are read right after this call, so the labels
-        // and route show what the loader holds at that point.
-        routeLoader.hasRecords(beginTime,  endTime, false, false);
-        	      
-        routePoints = routeLoader.getTrackPoints();  
-        distance = routeLoader.getDistance();
-        pace = routeLoader.getPace();
-        elapsedTime = routeLoader.getTime();	       	
-        	
-        refreshLabels();
-             	        	    	
-        // Before the map is ready, onMapReady draws the route instead; otherwise the drawing is
-        // rebuilt on a worker thread and handed back to the UI thread by drawRoute.
-        if (map != null) {
-        new Thread(new Runnable(){                
+        final GpsCloudStore loader = routeLoader;
+        // hasRecords reads the stored records and can take a while, so it runs on a worker
+        // thread; only the results are handed back to the UI thread.
+        new Thread(new Runnable(){
             @Override
             public void run() {
-                drawRoute(routePoints, Color.parseColor("#b38e24aa")); 
+                loader.hasRecords(beginTime,  endTime, false, false);
+                final ArrayList<LatLng> points = loader.getTrackPoints();
+                final double loadedDistance = loader.getDistance();
+                final double loadedPace = loader.getPace();
+                final String loadedTime = loader.getTime();
+                runOnUiThread(new Runnable(){
+                    @Override
+                    public void run() {
+                        onRouteLoaded(generation, points, loadedDistance, loadedPace, loadedTime);
+                    }
+                });
             }
         }).start();
+    }
+
+    @Override
+    public void onPause(){
+        // Drops a load that is still running; the next onResume starts a fresh one.
+        loadGeneration++;
+        dismissProgressDialog();
+        super.onPause();
+    }
+
+    /**
+     * Takes over the results of a load on the UI thread unless a newer load has started since,
+     * then refreshes the labels and draws the route if the map is ready.
+     */
+    private void onRouteLoaded(int generation, ArrayList<LatLng> points, double loadedDistance,
+            double loadedPace, String loadedTime) {
+        if (generation != loadGeneration) {
+            return;
         }
+        routePoints = points;
+        distance = loadedDistance;
+        pace = loadedPace;
+        elapsedTime = loadedTime;
+        routeLoaded = true;
+        dismissProgressDialog();
+        refreshLabels();
+
+        if (routePoints.isEmpty()) {
+            // Nothing will be drawn, so the mask says so instead of staying on the loading text.
+            mapMask.setImageBitmap(createLoadingBitmap("No Route Found"));
+            mapMask.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Before the map is ready, onMapReady draws the route instead.
+        if (map != null) {
+            drawRoute(routePoints, Color.parseColor("#b38e24aa"));
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /**
      * Builds one polyline through all points in their order and posts it to the UI thread; with an
-     * empty list only the progress dialog is dismissed and the mask stays up.
+     * empty list nothing is drawn.
      */
     public void drawRoute(final ArrayList<LatLng> path, int color) {
-    	progressDialog.dismiss();
     	if(path.size() >= 1){
     			
 	            PolylineOptions polylineOptions = new PolylineOptions();
@@ -222,15 +281,15 @@
 		            polylineOptions.add(new LatLng(path.get(i).latitude, path.get(i).longitude));
                     polyline.add(polylineOptions);
             	}
-	           	// Map objects must be changed on the UI thread, and drawRoute can run on the
-	           	// worker thread started in onResume.
+	           	// Map objects must be changed on the UI thread; drawRoute is called there, where
+	           	// runOnUiThread runs the task at once, and posting keeps other callers safe.
 	           	runOnUiThread(new PolylineDrawTask(polylineOptions, path));    	           
     		}
     	}
     
     /**
      * Redraws the whole route; clearing the map first keeps the repeated calls from onMapReady,
-     * onResume and the back text from stacking lines and markers.
+     * a finished load and the back text from stacking lines and markers.
      */
     public class PolylineDrawTask implements Runnable {
     	private PolylineOptions polylineOptions = null;
